The group member grid crashes whenever the list of member details has fewer entries than the group's member list. Each member cell reads its name and picture from activity.memberInfos at the cell's position. That list is filled separately from the members and can fall behind, for example just after people are added to the group. When it does, the grid throws instead of drawing. Until the details arrive, a member without an entry should still appear, showing the user name and the default head picture. Members that do have details should look exactly as they do today.

The adapter draws the group's members followed by two control cells. For any position below getCount() - 2 it treats the cell as a member. It takes the user name from getItem(position) and then reads activity.memberInfos.get(position), cast to DoctorInfo. From that it takes the button text and the picture path handed to ImageLoader. The comment above that lookup states the contract openly: memberInfos must line up with the member list by index and be at least as long, or get throws.

That contract does not hold reliably. The adapter is built over activity.group.getMembers() directly, so the member count comes from the group. The details come from a separate list on the activity, which is probably filled by its own load from the server. Whenever members change before that load finishes, the adapter has more member positions than memberInfos has entries. A redraw triggered by notifyDataSetChanged, such as the one needed after toggling inDeleteMode, then hits a position with no entry. If the list has not been assigned yet at all, the same line fails with a null pointer. In both cases the whole screen goes down over what is only missing decoration.

Here is a concrete case. The group has three members, so getCount() returns 5. Positions 0 to 2 are members, 3 is the plus cell and 4 is the minus cell. Suppose memberInfos holds only two entries, because the third member was just added. Positions 0 and 1 render normally. Position 2 calls memberInfos.get(2) and throws IndexOutOfBoundsException. After the change, position 2 finds no entry and shows the member's user name, passed through CommonUtils.toHalfWidth as the names already are, with the head_defaut picture. Positions 0 and 1 render exactly as before, with the name from getName() and the picture path from getPersonImagePath() handed to displayImage with activity.avatarOptions.

I want the lookup in one small private method that returns the DoctorInfo for a position, or null when the list is absent or too short. The member branch then branches on null in two spots only: the text and the picture. I keep the index-based pairing itself. DoctorInfo offers nothing in this code that I could match against the user name, so matching by identity is not something I can build here. That means the order of memberInfos must still follow the member list, and I say so in the comments rather than pretend otherwise.

The other route the code suggests is to refuse to draw members that lack details, or to shrink getCount() to the shorter of the two lists. I reject it. getCount() positions the two control cells, and it must stay super.getCount() + 2 so that the plus and minus cells stay at the end. MemberItemClickListener also works from the member's user name, which is always available. Hiding members would make someone who is really in the group briefly vanish from it, and would let the control cells shift. Showing the bare user name keeps every real member clickable and removable while the details are still loading.

For the picture of a member without details, I do not hand a null path to displayImage. What ImageLoader shows for an empty URI depends on how activity.avatarOptions is configured, and that is probably set elsewhere on the activity. Instead I cancel any display task still bound to userAvatar and set head_defaut on it directly. The cancel matters because cells are recycled. A convertView that last showed a member with a real picture may still have a load in flight. Without the cancel, that load could land on top of the default picture of a different member. The control-cell branches already use the same cancelDisplayTask call for the same reason.

Setting head_defaut into the avatar exposes a second weakness in the same branch. The transparent spacer is obtained through getResources().getDrawable(R.drawable.head_defaut), and then setAlpha(0) is called on it. Drawables fetched from resources share their constant state, and a bitmap drawable's alpha lives in that shared state. So the zero alpha leaks into every other head_defaut drawable created from the same resources. The freshly set fallback avatar would then be drawn fully transparent, and the fallback would show nothing. Calling mutate() on the spacer before changing its alpha gives the cell its own state, which keeps the spacer invisible and the default picture visible. I update the comment next to it so it says why the copy is needed.

For members whose details are present, nothing else moves. The spacer still gets the same bounds from activity.gridItemWidth and activity.gridItemHeight and still has alpha 0. displayImage still receives the same path and options. The delete badge and the click listener are untouched. The placeholder was already meant to be invisible, so making it a private copy changes nothing that the cell shows. It only stops the alpha from reaching other users of the resource.

I keep the cast to DoctorInfo inside the new method as it stands today. A list of some other type would be a different mistake, and hiding it behind a null would only mask it. The method reads activity.memberInfos through java.util.List, which the file already imports. get is the call the file already makes on it, and size comes with the same interface. It checks position against size before reading and returns null for a missing list, so both the short-list case and the not-yet-assigned case fall through to the same display.

Delete mode needs no special treatment. A member without details still carries a username, and the badge shows when inDeleteMode is true. MemberItemClickListener is constructed with the same username as before, so removing a member whose details have not arrived works just as for anyone else. The plus and minus branches do not touch memberInfos, and I leave them alone.

The file's header comment says that member cells take their name and picture from memberInfos at the same position. That stays true, but it no longer tells the whole story. I extend it to describe the fallback. The inline comment that warns that get throws becomes false and is replaced. The new text explains that the list can lag and what the cell shows meanwhile.

A test should pin down a few things. With three members and two entries in memberInfos, getView for position 2 returns a visible cell whose button text is the half-width form of that member's user name. Its avatar holds the head_defaut picture, not a transparent one. With memberInfos unassigned, every member position renders the same way instead of throwing. With both lists the same length, positions 0 to 2 show the names from the DoctorInfo entries, as they do now. Positions 3 and 4 keep the plus and minus drawables. A check that the spacer's alpha does not change a separately obtained head_defaut drawable would guard the mutate.

One more case is worth a thought. memberInfos may be longer than the member list, for instance just after someone is removed and before the details are reloaded. Today that already works, since get only reads lower indices, and the new lookup keeps that behaviour. Stale extra entries are simply never asked for, because the member count comes from the group.

@@ -2,7 +2,9 @@
  * Grid adapter for group members that adds two control cells after the member list. The last cell
  * is a minus button that turns on delete mode, and the one before it is a plus button that opens
  * the contact picker. Member cells take their name and picture from activity.memberInfos at the
- * same position, and they show a remove badge while inDeleteMode is true. DeleteModeClickListener
+ * same position; while that list has no entry there yet, the cell shows the member's user name
+ * and the default head picture instead. Member cells show a remove badge while inDeleteMode is
+ * true. DeleteModeClickListener
  * sets that flag, and GroupListTouchListener and RemoveUserTask clear it.
  */
 package com.rentato.doctor.activity.friend;
@@ -96,22 +98,32 @@
 			}
 		} else {
 			final String username = (String) getItem(position);
-			// memberInfos must line up with the group's member list by index and hold at least as
-			// many entries, or get throws.
-			final DoctorInfo userInfo = (DoctorInfo) activity.memberInfos.get(position);
+			// memberInfos follows the group's member list by index but is filled separately and can
+			// lag behind it, for example right after members are added. A member without an entry
+			// yet shows its user name and the default head picture until the details arrive.
+			final DoctorInfo userInfo = findMemberInfo(position);
 			
-			button.setText(CommonUtils.toHalfWidth(userInfo.getName()));
+			button.setText(CommonUtils.toHalfWidth(userInfo == null ? username : userInfo.getName()));
 			convertView.setVisibility(View.VISIBLE);
 			button.setVisibility(View.VISIBLE);
 			
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.head_defaut);
+			// mutate() gives this cell its own copy, so the zero alpha below does not also hide
+			// head_defaut where it is drawn as a real picture, such as the fallback avatar.
+			Drawable drawable = activity.getResources().getDrawable(R.drawable.head_defaut).mutate();
 			drawable.setBounds(0, 0, activity.gridItemWidth, activity.gridItemHeight);
 			// A fully transparent placeholder sized to the grid cell sets the size of the button's
 			// top drawable, while the real picture loads into userAvatar.
 			drawable.setAlpha(0);
 			
-			String imagePath = userInfo.getPersonImagePath();
-			ImageLoader.getInstance().displayImage(imagePath, userAvatar, activity.avatarOptions);
+			if (userInfo == null) {
+				// Stop a load still running for a recycled cell so it cannot cover the default
+				// picture with another member's image.
+				ImageLoader.getInstance().cancelDisplayTask(userAvatar);
+				userAvatar.setImageResource(R.drawable.head_defaut);
+			} else {
+				String imagePath = userInfo.getPersonImagePath();
+				ImageLoader.getInstance().displayImage(imagePath, userAvatar, activity.avatarOptions);
+			}
 			button.setCompoundDrawables(null, drawable, null, null);
 			if (inDeleteMode) {
 				// 如果是删除模式，显示删除图标
@@ -126,6 +138,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the details for the member at position, or null while activity.memberInfos has not
+	 * been filled that far yet.
+	 */
+	private DoctorInfo findMemberInfo(int position) {
+		List infos = activity.memberInfos;
+		if (infos == null || position >= infos.size()) {
+			return null;
+		}
+		return (DoctorInfo) infos.get(position);
+	}
+
 	// 末尾两格为加人和减人按钮
 	@Override
 	public int getCount() {
